When the contest details screen opens without a usable contest id, it is supposed to show "Something Went Wrong!" and close. Today that only happens when the device is online. The id check sits inside the connectivity check, so with no connection and a missing or blank CONTEST_ID the screen stays open with just a toolbar and nothing else. It never shows the error and never finishes. A bad id should always end the screen with the error toast, whatever the network state. Behaviour for a valid id, online or offline, should not change.

Right now onCreate does its work in this order. It inflates the layout and sets up the toolbar. It reads the CONTEST_ID extra, turning a null extra into an empty string, and stores it in contestId. Then it asks checkInternet(true). Only inside the true branch does it test StringsKt.isBlank on contestId. A blank id shows the toast and calls finish. Any other id shows rl_loader, enqueues getContestDetails and starts observing contestDetailsLiveData.

The weakness is the nesting. Whether the id is usable has nothing to do with connectivity, yet the id check runs only after the connectivity check passes. When checkInternet(true) returns false, the whole block is skipped, including the blank-id branch. The existing comment already says that in that case nothing loads and the screen keeps its toolbar with no content. For a valid id that is an acceptable offline state: the user can go back and try again later. For a blank id it is a dead end. No request could ever succeed for that screen, yet it neither reports the problem nor closes.

Take two concrete inputs. First, an intent with no CONTEST_ID extra while the device is offline. Under the present lines contestId becomes "" and checkInternet(true) returns false. Nothing further runs, so the activity sits there showing only the toolbar and the title. Under the new lines contestId is still "", but isBlank("") is checked first and is true. The toast "Something Went Wrong!" appears, finish is called and onCreate returns, so checkInternet is never consulted. Second, an intent with CONTEST_ID "42" on a connected device. Both versions skip the blank branch, pass checkInternet(true), show the loader, enqueue the request for "42" and register the ContestDetailsObserver. The same id offline skips loading in both versions, exactly as today.

The fix I want is to lift the blank-id test out in front of the connectivity check and leave the rest of the flow alone. The blank branch keeps its exact contents: the same literal, the same isBlank guard on that literal, the same Toast.makeText call on TaskHuntApplication.appContext with duration 0, and the same finish. The one addition is an early return after finish. finish on its own only schedules the activity to close. Without the return, execution would fall through into checkInternet(true) and could start a request and an observer for an empty id on a screen that is already going away. That return is what lets the loading path drop its else and become the plain body of the checkInternet branch.

I considered a second option that keeps the nesting and adds an else branch to checkInternet that repeats the blank-id test. It would work, but it would duplicate the toast-and-finish block, and the two copies could drift apart. It would also keep implying that the id check depends on the network, which is the confusion that caused the bug. Validating input first and only then asking about the environment reads more naturally and keeps a single error path.

I am deliberately not touching the offline behaviour for a valid id. It would be tempting to also finish the screen or show something when checkInternet(true) fails, but the true argument probably already makes checkInternet show its own feedback to the user. Changing what happens there is a separate decision about the offline experience, not part of this fix. The comment inside that branch, saying nothing loads and the screen keeps only its toolbar, stays as it is and is still true for non-blank ids.

One visible difference for the blank-id case while offline is that checkInternet(true) is no longer called at all. Whatever connectivity feedback it probably gives is replaced by the single error toast before the screen closes. I think that is the right trade. The connectivity message would be misleading, because reconnecting would not help an empty id. While online, the blank-id case behaves as before, except that checkInternet is not evaluated first. That should be harmless, since its only effect on this path would have been a check whose result was then ignored in favour of finishing.

Other parts of the program depend on this activity in ways the reorder must respect. ContestListAdapter launches it with an intent, probably always putting CONTEST_ID in. ViewResultsClickListener reads contestId from the activity. ContestDetailsObserver reads liveStatus, upcomingStatus, viewModel and findViewCached. None of those fields or methods change name, type or initial value. contestId is still assigned from the extra before any check, so anything that reads it later sees the same value as today. The observer is still registered only on the loading path, so it never runs for a screen that finished because of a bad id.

The class header comment has to change, because it currently describes the blank id only after the loading path and gives no ordering. I will rewrite it to say that a blank id closes the screen before connectivity is checked, and that the request and observer are set up only otherwise. The comment about a missing extra becoming "" stays accurate. The comment in the blank branch about the literal never being blank also stays, since that code is unchanged apart from its indentation.

Edge cases: an id made only of whitespace, such as "   ", counts as blank under StringsKt.isBlank. It now closes the screen offline just as it already did online. A non-blank id with surrounding spaces is still passed through untouched, as today. Recreation after a configuration change runs onCreate again with the same intent, so a blank id toasts and finishes on every attempt regardless of network, and a valid id keeps today's path.

A test should pin down the fixed case and guard the unchanged ones. Launch the activity without a CONTEST_ID extra while checkInternet reports no connection, then assert that the activity is finishing, that the error toast text was shown, and that no details request was enqueued. Repeat with connectivity available and expect the same outcome. With CONTEST_ID "42" online, assert that the loader is visible and getContestDetails was called once with "42". Offline with "42", assert that no request was made and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows one contest's details. onCreate reads the CONTEST_ID extra and, when checkInternet(true)
- * passes, shows a loader and enqueues a details request whose callback writes into the view
- * model's repository. It then hands the repository's LiveData to ContestDetailsObserver. A blank
- * id shows an error toast and closes the screen, and findViewCached memoizes view lookups by id.
+ * Shows one contest's details. onCreate reads the CONTEST_ID extra; a blank id shows an error
+ * toast and closes the screen before connectivity is checked, whether or not the device is online.
+ * Otherwise, when checkInternet(true) passes, it shows a loader and enqueues a details request
+ * whose callback writes into the view model's repository, then hands the repository's LiveData to
+ * ContestDetailsObserver. findViewCached memoizes view lookups by id.
  */
 package com.jallavex.taskhunt.contest;
 
@@ -56,31 +57,34 @@
         // A missing extra becomes "", which the blank check below treats as an error.
         String offerId = extra == null ? "" : (String)extra;
         this.contestId = offerId;
+        // The id is validated before connectivity, so a blank id always ends the screen with the
+        // error toast instead of leaving an empty screen when the device is offline.
+        if (StringsKt.isBlank((CharSequence)this.contestId)) {
+            CharSequence errorText = (CharSequence)"Something Went Wrong!";
+            CharSequence message = errorText;
+            // The literal is not blank, so this check always passes and the short toast
+            // (duration 0) appears before the screen finishes.
+            if (!StringsKt.isBlank(errorText)) {
+                Toast.makeText(TaskHuntApplication.appContext, message, 0).show();
+            }
+
+            this.finish();
+            return;
+        }
+
         if (this.checkInternet(true)) {
             // Nothing loads when checkInternet(true) returns false, and the screen stays with its
             // toolbar but no content.
-            if (StringsKt.isBlank((CharSequence)this.contestId)) {
-                CharSequence errorText = (CharSequence)"Something Went Wrong!";
-                CharSequence message = errorText;
-                // The literal is not blank, so this check always passes and the short toast
-                // (duration 0) appears before the screen finishes.
-                if (!StringsKt.isBlank(errorText)) {
-                    Toast.makeText(TaskHuntApplication.appContext, message, 0).show();
-                }
-
-                this.finish();
-            } else {
-                RelativeLayout loader = (RelativeLayout)this.findViewCached(R.id.rl_loader);
-                AppUtils.show((View)loader);
-                ContestBaseViewModel model = (ContestBaseViewModel)this.viewModel.getValue();
-                String id = this.contestId;
-                ContestRepository repository = model.repository;
-                ApiClient.getApi().getContestDetails(id).enqueue(new ContestDetailsCallback(repository));
-                // Observation is tied to this activity's lifecycle. LiveData gives its current
-                // value to an observer once it becomes active, so a response stored before this
-                // line still arrives.
-                repository.contestDetailsLiveData.observe(this, new ContestDetailsObserver<>(this));
-            }
+            RelativeLayout loader = (RelativeLayout)this.findViewCached(R.id.rl_loader);
+            AppUtils.show((View)loader);
+            ContestBaseViewModel model = (ContestBaseViewModel)this.viewModel.getValue();
+            String id = this.contestId;
+            ContestRepository repository = model.repository;
+            ApiClient.getApi().getContestDetails(id).enqueue(new ContestDetailsCallback(repository));
+            // Observation is tied to this activity's lifecycle. LiveData gives its current
+            // value to an observer once it becomes active, so a response stored before this
+            // line still arrives.
+            repository.contestDetailsLiveData.observe(this, new ContestDetailsObserver<>(this));
         }
     }
 
